The "ssf" search-entry metric only works for pages whose content type is exactly "SearchEntry". A store that opens search from a page of its own, with a different content type, never gets the metric, so its unscoped search entries go uncounted.

Let a store config name further content types that count as search entry pages, as a comma-separated string under the optional key `StoreSearchEntryContentTypes`. Spaces around names and empty entries should not matter. "SearchEntry" must always count, and stores that do not set the key must behave exactly as they do today.

The metric step is guarded by one comparison: `logSearchScopeMetricsIfApplicable` returns at once unless the content type equals `SEARCH_ENTRY_PAGE_TYPE_KEY`, which is the literal "SearchEntry". Everything after that guard depends on the store: the intent's context id is compared with the config's "storeName", and the "ssf" metric is logged against that same config. So the definition of a search entry page is the one part of the decision that a store has no say in.

The consequence is a silent gap. Take a store whose search page reports "StoreSearchLanding", with an intent whose extras carry another store's context id. That is the situation "ssf" exists to count, yet the guard returns before the intent is looked at. Nothing fails, the count is just too low, which is the sort of error that people reading the numbers are unlikely to notice.

The store config is the natural place for the answer. It is already passed into the method, it is already read there by string key, and it is what distinguishes one store from another. The alternative the code suggests is a second hard-coded constant beside "SearchEntry", but that would apply to every store at once and would need a release for each new page type. A setter on the controller would be worse still, because the current store can change between navigations while the setting would stay behind.

For the format I choose a single comma-separated string. Config values are probably plain strings in general, and a content type is a short identifier that is unlikely to contain a comma. A real list value would be tidier in principle, but I would have to check what the config loader hands back for arrays, and a wrong assumption there means a failed cast during navigation. It also still has to be checked that the loader passes an unfamiliar key through and returns null when it is absent; I handle null as not configured.

The new key adds to the built-in type and does not replace it. If it replaced it, a store listing only its own page would quietly lose the metric on the standard page, and an empty value would switch the metric off altogether. So the set of accepted types always starts with "SearchEntry", and the configured names are added to it. The public constant keeps its name and value, since other code may refer to it.

With a config that sets `StoreSearchEntryContentTypes` to "StoreSearchLanding, VoiceSearch", the content type "StoreSearchLanding" returns early under the present guard. Under the new one the set holds "SearchEntry", "StoreSearchLanding" and "VoiceSearch", so the method goes on to the intent, and a context id different from the store name logs "ssf". With the key unset, the set holds only "SearchEntry": that type passes and "StoreSearchLanding" still returns, the same as now.

The edge cases are mostly about hand-typed config. "A, ,B," splits into pieces of which one is blank after trimming; skipping blanks matters because a navigable reporting an empty content type would otherwise match. Repeating "SearchEntry" in the value is harmless in a set. A null content type fails the present equality check, and it must keep failing: a `HashSet` answers false for a null it does not contain, and null is never added. Matching stays case-sensitive, as the present comparison is.

The rest of the decision stays as it is. A bundle without a context id still leads to "ssf", and a matching one still suppresses it, now for the configured pages as well. Building a small set each time the method runs is cheap next to a navigation, so I see no reason to hold on to it between calls, which would also raise the question of when the current store has changed. The comment at the top of the file says only the SearchEntry type leads to the metric, so it has to be brought into line.

Tests should pin down that an unset key gives today's result for both "SearchEntry" and another type, that a configured type logs "ssf" when the context id differs or is absent, and that it does not when the id equals the store name. They should also cover spaces and empty entries, a null and an empty content type with a trailing comma in the value, and "SearchEntry" still counting when the config lists only other types.

@@ -2,9 +2,10 @@
  * Keeps the search scope in step with the current Store Modes store on each navigation state
  * change and logs a search-entry metric. updateUI reads the current store config, sets the search
  * scope navigation state to the store name and registers a scoped search when the config has both
- * a scope and a URL. When the final navigable reports the SearchEntry content type, the hosting
- * activity intent, reached through the manager given to setActivityManagerForChromeExtensions,
- * decides whether the "ssf" metric is logged.
+ * a scope and a URL. When the final navigable reports the SearchEntry content type, or one of the
+ * further types the store config names under StoreSearchEntryContentTypes, the hosting activity
+ * intent, reached through the manager given to setActivityManagerForChromeExtensions, decides
+ * whether the "ssf" metric is logged.
  */
 package com.amazon.mShop.storemodes.modeNav;
 
@@ -23,11 +24,21 @@
 import com.amazon.platform.navigation.api.state.NavigationStateChangeEvent;
 import com.amazon.platform.service.ShopKitProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 public class StoreModesSearchScopeController implements ChromeExtensionManager.ActivityManagerForChromeExtensionsAware,
                                                         UIController {
     public static final String SEARCH_ENTRY_PAGE_TYPE_KEY = "SearchEntry";
+
+    /**
+     * Optional store config key. Its value is a comma-separated list of content types that count
+     * as search entry pages for that store, in addition to SearchEntry.
+     */
+    private static final String EXTRA_SEARCH_ENTRY_TYPES_CONFIG_KEY = "StoreSearchEntryContentTypes";
+    private static final String CONTENT_TYPE_SEPARATOR = ",";
 
     private ActivityManagerForChromeExtensions mActivityManagerForChromeExtensions;
 
@@ -66,8 +77,12 @@
         this.mActivityManagerForChromeExtensions = activityManagerForChromeExtensions;
     }
 
+    /**
+     * Logs "ssf" when the content type is a search entry page for the store and the extras of the
+     * hosting intent do not carry the store name as their context id.
+     */
     private void logSearchScopeMetricsIfApplicable(@Nonnull final StoreConfig storeConfig, final String contentType) {
-        if (!SEARCH_ENTRY_PAGE_TYPE_KEY.equals(contentType)) {
+        if (!getSearchEntryContentTypes(storeConfig).contains(contentType)) {
             return;
         }
         // Until the activity manager has been injected there is no intent, so no metric is logged.
@@ -81,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Returns the content types that count as search entry pages for the given store: always
+     * SearchEntry, plus each type named in the store config. Blank entries are ignored.
+     */
+    @Nonnull
+    private Set<String> getSearchEntryContentTypes(@Nonnull final StoreConfig storeConfig) {
+        Set<String> contentTypes = new HashSet<String>();
+        contentTypes.add(SEARCH_ENTRY_PAGE_TYPE_KEY);
+
+        String extraContentTypes = (String) storeConfig.getValue(EXTRA_SEARCH_ENTRY_TYPES_CONFIG_KEY);
+        if (extraContentTypes != null) {
+            for (String extraContentType : extraContentTypes.split(CONTENT_TYPE_SEPARATOR)) {
+                String trimmedContentType = extraContentType.trim();
+                if (!trimmedContentType.isEmpty()) {
+                    contentTypes.add(trimmedContentType);
+                }
+            }
+        }
+        return contentTypes;
+    }
 }
